Claiming a consultation coupon is a one-shot action, but nothing stops the same claim from being sent again while the first is still pending. A double tap, or a screen that calls the claim twice, sends two requests and gets two results back. There is also no way to drop a pending claim when the screen that started it goes away, so the result still arrives on a screen that has closed. The model should allow only one pending claim at a time, tell the caller whether a claim was actually sent, and let the caller cancel a pending claim.

Today `requestConsultCouponClaim` wraps the caller's JSON string in an application/json body, calls `claimConsultCoupon` on the system service, subscribes with two `Action1` handlers and throws away the `Subscription` that `subscribe` returns. The method returns void, and the model keeps no record of anything in flight. Each call sends a new request, and each request ends in exactly one `onClaimResult`: with the server bean on success, or with a built bean carrying code -1 on error.

That suits an idempotent read, but a claim changes state on the server. Suppose the user taps twice before the first reply comes back. Under the present lines both taps send a request and the callback fires twice. Probably one reply is a success and the other is some "already claimed" code, and the receiver has to make sense of both. Because the subscription is discarded, the caller also cannot stop the result from being delivered after leaving the screen. The callback is held in a final field for the life of the model, so the pending Rx chain keeps whatever it refers to alive until the network call finishes.

The fix belongs in the model because the model is the only place that knows whether a claim is pending. I will keep the returned `Subscription` in a field, `claimSubscription`. A new `isClaiming()` is true while that field is non-null and not yet unsubscribed. `requestConsultCouponClaim` checks it first. If a claim is pending, it logs, sends nothing and returns false. Otherwise it sends as before and returns true. A new `cancelClaim()` unsubscribes a pending claim and clears the field. Since the chain uses `observeOn(AndroidSchedulers.mainThread())`, unsubscribing also stops a result that has been received but not yet delivered.

There were other options. One is to report a rejected duplicate through `onClaimResult` with a special bean. But code -1 already means "error" for this receiver, and any new code could clash with a real server code, so the receiver would have to tell a local "busy" apart from a server reply. Another is to unsubscribe the old claim and send the new one. That is worse for a claim, because the first request has probably already reached the server, so cancelling it locally only loses its answer. Rejecting the second call and returning a boolean keeps `onClaimResult` meaning exactly what it means now: one result per claim that was actually sent.

Changing the return type from void to boolean still compiles for every caller that uses the call as a plain statement, which is how a void method is used. The interface `ConsultCouponClaimCallback` and `onClaimResult` stay as they are. The request body, media type and service call stay the same, so nothing about the protocol moves.

Several edge cases need care around when the field is cleared. Both handlers set `claimSubscription` to null before calling the callback. That way a receiver that retries from inside `onClaimResult` can do so: without the clearing, the subscription would still count as pending until the terminal notification arrives after `onNext`. The `isUnsubscribed()` half of the check covers the other ordering. If the model is ever called off the main thread and the handler runs before the assignment from `subscribe` lands, the field briefly holds a finished subscription. The subscriber wrapper in RxJava 1 unsubscribes itself after completion or error, so that stale value does not block later claims. `cancelClaim()` with nothing pending simply leaves the field null and logs nothing. Its comment has to say plainly that cancelling only stops the callback; a claim the server has already received may still take effect.

The error path still builds a bean with code -1 and the throwable's message. The success path still logs a null bean as code -1 and passes it on. The null-callback checks stay too, so a model built without a callback still sends and logs. The field comment about that remains true. The file header's sentence that success and failure both end in `onClaimResult` also remains true for every claim that is sent. A rejected duplicate is neither, and the method's own doc now says the callback is not called for it. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

Take a double tap as an example. Now: the first call sends, the second sends, and `onClaimResult` runs twice. After the change: the first call returns true and sends, and the second returns false and logs "问诊券领取进行中，忽略重复请求". One request goes out and `onClaimResult` runs once, after which `isClaiming()` is false again. In a second case, a claim is started and `cancelClaim()` is called before the reply. Now there is no such method, and the reply arrives anyway. After the change, the chain is unsubscribed, nothing is delivered, and the next `requestConsultCouponClaim` returns true.

A test should check several things with a stubbed service observable that has not emitted yet. A second call must return false and subscribe only once. After the stub emits, `isClaiming()` must be false, and a call made from inside `onClaimResult` must return true. After `cancelClaim()`, a late emission must not reach the callback, and a new claim must be accepted. The error path should still produce exactly one bean with code -1.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,12 @@
      */
     private final ConsultCouponClaimCallback callback;
 
+    /**
+     * The claim currently in flight, or null when none is pending. Cleared when a result or an
+     * error arrives and when the claim is cancelled.
+     */
+    private Subscription claimSubscription;
+
     public ConsultCouponClaimModel(ConsultCouponClaimCallback callback) {
         this.callback = callback;
     }
@@ -38,10 +45,16 @@
      * 请求领取问诊券
      *
      * @param requestBody JSON 请求体
+     * @return true when the claim was sent; false when an earlier claim is still waiting for its
+     * result, in which case nothing is sent and the callback is not called for this request
      */
-    public void requestConsultCouponClaim(String requestBody) {
+    public boolean requestConsultCouponClaim(String requestBody) {
+        if (isClaiming()) {
+            AppLog2.logMessage("问诊券领取进行中，忽略重复请求");
+            return false;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        SystemServiceHolder.getSystemService().claimConsultCoupon(body)
+        claimSubscription = SystemServiceHolder.getSystemService().claimConsultCoupon(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConsultCouponClaimCallbackBean>() {
@@ -50,6 +63,8 @@
                         // A null bean is logged as code -1, the same code the error path reports;
                         // the null bean itself is still passed on.
                         AppLog2.logMessage("问诊券领取成功 code=" + (bean != null ? bean.getCode() : -1));
+                        // Cleared before the callback so the receiver may start a new claim from it.
+                        claimSubscription = null;
                         if (callback != null) {
                             callback.onClaimResult(bean);
                         }
@@ -64,11 +79,32 @@
                         ConsultCouponClaimCallbackBean errorBean = new ConsultCouponClaimCallbackBean();
                         errorBean.setCode(-1);
                         errorBean.setMsg(throwable.getMessage());
+                        claimSubscription = null;
                         if (callback != null) {
                             callback.onClaimResult(errorBean);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有问诊券领取请求正在进行
+     */
+    public boolean isClaiming() {
+        return claimSubscription != null && !claimSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的领取请求。The callback is not called for a cancelled claim; a claim the
+     * server has already received may still take effect.
+     */
+    public void cancelClaim() {
+        if (claimSubscription != null && !claimSubscription.isUnsubscribed()) {
+            claimSubscription.unsubscribe();
+            AppLog2.logMessage("问诊券领取已取消");
+        }
+        claimSubscription = null;
     }
 
     public interface ConsultCouponClaimCallback {
